Reopening a deposit petition rebuilds its form from the petition's field map, but the open-deposit and close-deposit builders read that map in two incompatible ways. Open-deposit calls toString on every value, so a field wrapped as a document field would probably be copied as an object description instead of its text. Close-deposit casts every value to a document field, so a plain string there crashes with ClassCastException. Both builders should accept either shape and copy the field's actual text. Close-deposit should follow the open-deposit rule: a present but empty field leaves its extra absent.

Two public builders turn a petition's field map into extras for reopening a form, and each has its own idea of what the map holds. The open-deposit builder repeats one idiom for every field: if `response.get(key)` is non-null, take its `toString()`, then copy it only when `TextUtils.isEmpty` says it is not empty. The close-deposit builder instead casts the value under `account` and under `"account1"` to `CustomDocumentField` and copies `.value` whenever the cast object is non-null.

Both assumptions are fragile, and the cause is the same. The map is typed `LinkedHashMap<String, Object>`, so neither builder knows the runtime type of what it reads. In close-deposit, a map whose `account` entry is a plain `String` such as "40817810000000000001" fails at the cast with a ClassCastException, and the form cannot be reopened at all. In open-deposit, a map whose `account` entry is a `CustomDocumentField` gets `toString()`. Unless that class overrides it, which I would still have to check, the result is probably a class name and a hash, and it goes into `payer` as though it were an account number. Both activities that reopen petitions pass their `fields` map straight into these builders, so whatever shape the petition service returns reaches this code unchanged.

What I want is a single rule for reading a field as text, shared by both builders. A `CustomDocumentField` gives its `value`. Any other non-null object gives `toString()`. A missing key, a null value or empty text gives null. With that rule, callers need only one null check and never a cast. I will put it in a private static `getFieldText(fields, key)`, next to the constants it works with. A second private helper, `putFieldIfPresent(extras, extraKey, fields, fieldKey)`, wraps the most common pattern: read a field and, if it has text, store it under a different extra key. Most fields in open-deposit become a single call to it.

I considered keeping the two builders apart and only guarding the cast in close-deposit with an `instanceof`. That would stop the crash, but a plain string would then be silently dropped, and the open-deposit side would still mishandle wrapped fields. The shared reader fixes both directions with less code. It also means the next field someone adds is read the same way as the rest. I also considered converting the map up front into a map of strings. That would walk every entry, including ones these builders never read, and would change the argument type that callers rely on. Reading lazily per key keeps the public signatures as they are.

The open-deposit rewrite has to keep every current outcome for plain values. Currency still goes to `currency`, term to `terms`, amount to `amount` and account to `payer`. `method_percent` still comes from `depositSettingsResponse.methodPercent`, not from the map, and I leave those lines alone. The two conditional blocks keep their rule: any non-empty `percentManageable` lets `accountPercent` be copied as `send_procent_to`, and any non-empty `capitalManageable` lets `accountCapital` be copied as `capitalPayee`. "Non-empty" now means `getFieldText(...) != null`, which for a plain value is exactly the old `toString` plus `isEmpty` test. The comments above those two blocks stay true as written.

The amount read currently sits inside a try/catch that prints the stack trace. Nothing the new reader does is more likely to throw than the old `toString()`, but dropping the guard would change what happens if some value's `toString()` throws. So I keep the same try/catch around the single call for amount. Its behaviour for plain values is then identical, and it remains the only field protected that way.

For close-deposit, the account text is read once and, when present, written under both `account` and `deposit_account_number`, as today. `account1` keeps its literal key and maps to the extra of the same name. There is one deliberate behaviour change for callers. Today a `CustomDocumentField` whose `value` is null or empty is still written: as a null string, or as "". Under the shared rule that extra is simply absent. For a null value, `getString` on the bundle returns null either way. For an empty value it now returns null where it used to return "". The task asks for this alignment with open-deposit's rule, and it is the only difference a caller passing document fields would notice.

Here is one example for each builder. Take a close-deposit map with `account` holding the plain string "40817810000000000001" and no `account1`. Today that throws ClassCastException at the cast. Afterwards the bundle holds `account` and `deposit_account_number`, both "40817810000000000001", and no `account1` extra. Now take an open-deposit map where `account` is a `CustomDocumentField` with value "40817810000000000001" and `amount` is the integer 5000. Today `amount` is "5000" and `payer` is probably the object's default text. Afterwards `amount` is still "5000" and `payer` is "40817810000000000001".

Empty and odd values behave as follows. An empty string, a null entry and a document field with a null or empty value all count as absent. A value whose `toString()` happens to be empty also counts as absent, as it does today. A `Boolean.FALSE` under `percentManageable` still reads as "false", which is non-empty, so it still unlocks `send_procent_to`. That matches the existing comment ("whatever it reads"), and I am not changing that rule here, because doing so would alter results for plain maps.

The documentation has to follow the code. The class header should say that the bundle methods accept either shape. The open-deposit Javadoc currently says values are turned into text with `toString`, which stops being the whole truth once document fields give their `value`. The close-deposit Javadoc says values are cast and that another type throws ClassCastException, which will no longer be true. I will rewrite it to describe the shared reading rule and the emptiness rule, and keep the note that the account goes under two keys.

`FIELD_CLOSE_DEPOSIT_FEE` is declared but not read anywhere in these lines. Copying a fee into the close form would need an extra key that no screen reads yet, so I leave it out of this change. Nothing in `getDepositSettingFromJsonResponse`, the state description switch or `changeStateToProcessed` touches the field map, and they stay as they are.

No new imports are needed. `CustomDocumentField` and `TextUtils` are already imported, and `instanceof` and `toString` are plain Java. The helpers are private, so nothing outside the class depends on their names. The two public signatures are unchanged, so the calls from the two view activities compile and receive the same bundles for the maps they pass today, except for the intended fixes.

A test should pin down the following. Close-deposit with a plain-string account yields both extras. Close-deposit with a `CustomDocumentField` account yields its value under both keys, which is today's result. Close-deposit with a document field whose value is "" yields no `account` extra. Open-deposit with a document-field account yields the value as `payer`. Open-deposit with plain values gives exactly the current bundle, including `method_percent` from the settings. `send_procent_to` appears only when `percentManageable` has non-empty text, whether that text comes from a plain value or from a wrapped one.

@@ -3,7 +3,8 @@
  * Bundles of extras for reopening open-deposit and close-deposit petition forms, a DepositSettings
  * model, a display label for a petition state, and a state adjustment for history items. The
  * Bundle methods read from a map keyed by the FIELD_ constants and copy only non-empty values,
- * often under different extra keys; for example, account is written as payer.
+ * often under different extra keys; for example, account is written as payer. A field may be held
+ * either as a plain value or as a CustomDocumentField, and both builders read it the same way.
  */
 package ru.fenrivex.physical.ui.main.products.deposits;
 
@@ -44,23 +45,46 @@
     public static final String FIELD_CLOSE_DEPOSIT_FEE = "feeAmount";
 
     /**
-     * Map values may be of any type and are turned into text with toString. A missing or empty
-     * value leaves its extra absent, so an amount of 5000 yields an amount extra of "5000", while
-     * an empty term yields no terms extra.
+     * Reads a petition field as text. A CustomDocumentField gives its value, and any other type is
+     * turned into text with toString. A missing key, a null value or empty text all give null, so
+     * callers only need one null check and never a cast.
+     */
+    private static String getFieldText(LinkedHashMap<String, Object> fields, String key) {
+        Object raw = fields.get(key);
+        if (raw == null) {
+            return null;
+        }
+        String text;
+        if (raw instanceof CustomDocumentField) {
+            text = ((CustomDocumentField) raw).value;
+        } else {
+            text = raw.toString();
+        }
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Copies the text of fieldKey into extras under extraKey, leaving the extra absent when the
+     * field has no text.
+     */
+    private static void putFieldIfPresent(Bundle extras, String extraKey, LinkedHashMap<String, Object> fields, String fieldKey) {
+        String text = getFieldText(fields, fieldKey);
+        if (text != null) {
+            extras.putString(extraKey, text);
+        }
+    }
+
+    /**
+     * Map values may be CustomDocumentField entries, whose value is used, or any other type, which
+     * is turned into text with toString. A missing or empty value leaves its extra absent, so an
+     * amount of 5000 yields an amount extra of "5000", while an empty term yields no terms extra.
      */
     public static Bundle getBundleFromPetitionInfoOpenDeposit(LinkedHashMap<String, Object> response, DepositSettingsResponse depositSettingsResponse) {
 
         Bundle extras = new Bundle();
 
-        String currency = response.get(FIELD_OPEN_DEPOSIT_CURRENCY) != null ? response.get(FIELD_OPEN_DEPOSIT_CURRENCY).toString() : null;
-        if (!TextUtils.isEmpty(currency)) {
-            extras.putString("currency", currency);
-        }
-
-        String term = response.get(FIELD_OPEN_DEPOSIT_TERM) != null ? response.get(FIELD_OPEN_DEPOSIT_TERM).toString() : null;
-        if (!TextUtils.isEmpty(term)) {
-            extras.putString("terms", term);
-        }
+        putFieldIfPresent(extras, "currency", response, FIELD_OPEN_DEPOSIT_CURRENCY);
+        putFieldIfPresent(extras, "terms", response, FIELD_OPEN_DEPOSIT_TERM);
 
         // depositSettingsResponse must be non-null, and method_percent is taken from the settings
         // rather than from the map.
@@ -70,59 +94,43 @@
         }
 
         try {
-            String amount = response.get(FIELD_OPEN_DEPOSIT_AMOUNT) != null ? response.get(FIELD_OPEN_DEPOSIT_AMOUNT).toString() : null;
-            if (!TextUtils.isEmpty(amount)) {
-                extras.putString("amount", amount);
-            }
-
+            putFieldIfPresent(extras, "amount", response, FIELD_OPEN_DEPOSIT_AMOUNT);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String account = response.get(FIELD_OPEN_DEPOSIT_ACCOUNT) != null ? response.get(FIELD_OPEN_DEPOSIT_ACCOUNT).toString() : null;
-        if (!TextUtils.isEmpty(account)) {
-            extras.putString("payer", account);
-        }
+        putFieldIfPresent(extras, "payer", response, FIELD_OPEN_DEPOSIT_ACCOUNT);
         // Any non-empty value of the flag, whatever it reads, lets accountPercent be copied as
         // send_procent_to; the flag itself is not copied.
-        String percentManageable = response.get(FIELD_OPEN_DEPOSIT_PERCENT_MANAGEABLE) != null ? response.get(FIELD_OPEN_DEPOSIT_PERCENT_MANAGEABLE).toString() : null;
-        if (!TextUtils.isEmpty(percentManageable)) {
-            String accountPercent = response.get(FIELD_OPEN_DEPOSIT_ACCOUNT_PERCENT) != null ? response.get(FIELD_OPEN_DEPOSIT_ACCOUNT_PERCENT).toString() : null;
-            if (!TextUtils.isEmpty(accountPercent)) {
-                extras.putString("send_procent_to", accountPercent);
-            }
+        if (getFieldText(response, FIELD_OPEN_DEPOSIT_PERCENT_MANAGEABLE) != null) {
+            putFieldIfPresent(extras, "send_procent_to", response, FIELD_OPEN_DEPOSIT_ACCOUNT_PERCENT);
         }
 
         // This follows the same rule as the percent block: a non-empty capitalManageable lets
         // accountCapital be copied as capitalPayee.
-        String capitalManageable = response.get(FIELD_OPEN_DEPOSIT_CAPITAL_MANAGEABLE) != null ? response.get(FIELD_OPEN_DEPOSIT_CAPITAL_MANAGEABLE).toString() : null;
-        if (!TextUtils.isEmpty(capitalManageable)) {
-            String accountCapital = response.get(FIELD_OPEN_DEPOSIT_ACCOUNT_CAPITAL) != null ? response.get(FIELD_OPEN_DEPOSIT_ACCOUNT_CAPITAL).toString() : null;
-            if (!TextUtils.isEmpty(accountCapital)) {
-                extras.putString("capitalPayee", accountCapital);
-            }
+        if (getFieldText(response, FIELD_OPEN_DEPOSIT_CAPITAL_MANAGEABLE) != null) {
+            putFieldIfPresent(extras, "capitalPayee", response, FIELD_OPEN_DEPOSIT_ACCOUNT_CAPITAL);
         }
 
         return extras;
     }
 
     /**
-     * Here values are cast to CustomDocumentField, so a map holding another type under these keys
-     * throws ClassCastException. The account value is written under two extra keys.
+     * Values are read the same way as for opening: a CustomDocumentField gives its value and any
+     * other type is turned into text with toString, so a plain value is accepted rather than
+     * failing a cast. Only non-empty text is copied. The account value is written under two extra
+     * keys.
      */
     public static Bundle getBundleFromPetitionInfoCloseDeposit(LinkedHashMap<String, Object> response) {
 
         Bundle extras = new Bundle();
 
-        CustomDocumentField account = response.get(FIELD_OPEN_DEPOSIT_ACCOUNT) != null ? (CustomDocumentField) response.get(FIELD_OPEN_DEPOSIT_ACCOUNT) : null;
+        String account = getFieldText(response, FIELD_OPEN_DEPOSIT_ACCOUNT);
         if (account != null) {
-            extras.putString("account", account.value);
-            extras.putString("deposit_account_number", account.value);
-        }
-
-        CustomDocumentField account1 = response.get("account1") != null ? (CustomDocumentField) response.get("account1") : null;
-        if (account1 != null) {
-            extras.putString("account1", account1.value);
-        }
+            extras.putString("account", account);
+            extras.putString("deposit_account_number", account);
+        }
+
+        putFieldIfPresent(extras, "account1", response, "account1");
         return extras;
     }
 
